Every endpoint declaration in SyncService spells out the full Retrofit package name on each of its four annotations, while `Call` and the bean types are written with their short names. The same prefix appears 92 times across 23 methods, and it hides the few things that really differ between endpoints: the path, the method name and the result type. Make the declarations short and consistent with the rest of the interface, for all endpoints alike. Paths, field and header names, method names, parameters, result types and the existing comments must stay exactly as they are.

Each method in this interface is the same small shape: a POST annotation with a path, a form-encoding annotation, and a signature taking a `key` field and a `sign` header. There are 23 of them, covering the media token, memento, past_file, debris and story. What varies from one to the next is the path, the method name and the type inside `ResultBean`. Everything else is ceremony, and the ceremony is what takes up most of the width.

The cause is simple. `Call` is imported, and so are `MediaToken`, `ResultBean` and the sync beans, but the annotations are not. So every use of `POST`, `FormUrlEncoded`, `Field` and `Header` carries the `retrofit2.http.` prefix. That is fifteen characters, four times per method, 92 times in all, and two of the four land on the signature line, which is already the longest one.

The effect shows best on `updatePastFile`. Its signature line is 144 characters long today, and thirty of those are the package name written twice. With short names the same line is 114 characters. That is still long, but the return type, the method name and both wire names can be taken in together. The annotation lines above it shrink to `@POST("past_file/update")` and `@FormUrlEncoded`, where the path is the first thing I see.

This matters because the likely mistakes in an interface like this are copy mistakes: a debris method pointing at a story path, or a trash method declared with a bean where its neighbours return `String`. The compiler catches none of those, so reading is the main defence, and repeated noise makes reading worse. A new endpoint would also most likely start as a copy of a neighbour, prefix included, so the repetition grows with the interface.

The fix I want is the plain one: import the four annotation types next to `retrofit2.Call` and use their simple names everywhere. An annotation written by its simple name and one written by its qualified name refer to the same type, so Retrofit reads the same annotations with the same values when it builds the implementation. Nothing about the requests is decided by how the name is spelled in the source.

I did consider going after the repetition of the method shape itself. A generic parent interface with add, update and sync typed by a bean parameter looks tempting, because past_file, debris and story have the same six operations. It does not fit Retrofit, though: service interfaces are not allowed to extend other interfaces, and the paths are literal per method anyway. It would also lose the distinct method names that callers use.

A second option is one generic method that takes the path as an argument. That would collapse 23 declarations into very few, but the result type would then have to be passed or guessed at each call, and the table of endpoints, which is the real value of this interface, would be scattered among the callers. That is a worse trade than a few repeated annotations.

A third option is constants for the two wire names, `key` and `ParamSign`. They are repeated 23 times each as well. I am leaving them as literals: they are short, they sit right beside the parameter they describe, and fields declared in an interface are public, so I would be widening its surface for a small gain. Seeing the literal header name in the declaration is also useful when comparing it with what the server expects.

Name clashes are the one thing to check with short names. `Field` and `Header` are common words, and `java.lang.reflect` has a `Field` too, but nothing from that package is imported here, and none of the imported beans shares a name with the four annotations. If the sync package happens to hold a class called `Header`, the explicit single-type import wins over it, so the meaning stays fixed. That is also why I prefer four named imports to a wildcard on the annotation package: with a wildcard, a same-package class would win instead.

Taking an example through both forms: `cleanMemento("k1", "s1")` today describes a POST to `memento/clean` with the form body `key=k1` and a `ParamSign` header of `s1`, giving a `Call<ResultBean<String>>`. With the short names the annotation values are still `memento/clean`, `key` and `ParamSign`, so the request and the static type are identical. `updatePastFile("k2", "s2")` likewise keeps posting `key=k2` to `past_file/update` and keeps its `SyncPastFileBean` payload.

Null arguments behave the same way too. Retrofit leaves out a field or header whose value is null, and that rule hangs on the annotation type, which does not change. I add no checks and no defaults for it, since this work is about how the declarations read and nothing else.

Callers need no attention. ApiService obtains the service through `api(SyncService.class)` and runs calls such as `cleanMemento(key, sign).execute()` and `updatePastFile(key, sign).execute()` directly. Method names, parameter order, parameter types and return types all stay put, so those lines compile as before and receive the same response type.

It should be done for all 23 methods at once. Converting only the past_file group, say, would leave two styles in one interface, and whoever adds the next endpoint would have to pick between them. The comments above the methods talk about result types and the pairing of operations, not about how annotations are spelled, so they remain true and I keep them word for word.

For testing, compilation covers the imports, and the remaining risk is a slip while retyping a literal. A test can pin that down without a network: build the service against a dummy base URL, call each method with a fixed key and sign, and inspect `request()` on the returned `Call` for the method, path, form body and `ParamSign` header. A table of 23 expected paths would do it, and it should pass equally well before and after this work. Failing that, a careful comparison of each path with its method name is enough, and the shorter lines make that comparison easy.

@@ -16,6 +16,10 @@
 import com.zennonex.memento.view.sync.bean.SyncStoryBean;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
+import retrofit2.http.POST;
 
 /**
  * Retrofit builds the implementation at runtime from these annotations. The paths have no leading
@@ -24,157 +28,157 @@
 public interface SyncService {
 
     // Get qiniu token.
-    @retrofit2.http.POST("qiniu/token")
-    @retrofit2.http.FormUrlEncoded
-    Call<ResultBean<MediaToken>> getQiniuToken(@retrofit2.http.Field("key") String key, @retrofit2.http.Header("ParamSign") String sign);
+    @POST("qiniu/token")
+    @FormUrlEncoded
+    Call<ResultBean<MediaToken>> getQiniuToken(@Field("key") String key, @Header("ParamSign") String sign);
 
     // Memento sync, clean, add and update.
-    @retrofit2.http.POST("memento/sync")
-    @retrofit2.http.FormUrlEncoded
-    Call<ResultBean<SyncMementoBean>> syncMemento(@retrofit2.http.Field("key") String key, @retrofit2.http.Header("ParamSign") String sign);
+    @POST("memento/sync")
+    @FormUrlEncoded
+    Call<ResultBean<SyncMementoBean>> syncMemento(@Field("key") String key, @Header("ParamSign") String sign);
 
     /**
      * Mementos have only sync, clean, add and update here, with no trash or restore endpoint, and
      * clean returns a String result.
      */
-    @retrofit2.http.POST("memento/clean")
-    @retrofit2.http.FormUrlEncoded
-    Call<ResultBean<String>> cleanMemento(@retrofit2.http.Field("key") String key, @retrofit2.http.Header("ParamSign") String sign);
+    @POST("memento/clean")
+    @FormUrlEncoded
+    Call<ResultBean<String>> cleanMemento(@Field("key") String key, @Header("ParamSign") String sign);
 
     /**
      * Add yields the same SyncMementoBean result type as sync.
      */
-    @retrofit2.http.POST("memento/add")
-    @retrofit2.http.FormUrlEncoded
-    Call<ResultBean<SyncMementoBean>> addMemento(@retrofit2.http.Field("key") String key, @retrofit2.http.Header("ParamSign") String sign);
+    @POST("memento/add")
+    @FormUrlEncoded
+    Call<ResultBean<SyncMementoBean>> addMemento(@Field("key") String key, @Header("ParamSign") String sign);
 
     /**
      * Update takes the same two inputs as add; only the endpoint path differs.
      */
-    @retrofit2.http.POST("memento/update")
-    @retrofit2.http.FormUrlEncoded
-    Call<ResultBean<SyncMementoBean>> updateMemento(@retrofit2.http.Field("key") String key, @retrofit2.http.Header("ParamSign") String sign);
+    @POST("memento/update")
+    @FormUrlEncoded
+    Call<ResultBean<SyncMementoBean>> updateMemento(@Field("key") String key, @Header("ParamSign") String sign);
 
     // PastFile sync, trash, add, restore, update and clean.
-    @retrofit2.http.POST("past_file/sync")
-    @retrofit2.http.FormUrlEncoded
-    Call<ResultBean<SyncPastFileBean>> syncPastFile(@retrofit2.http.Field("key") String key, @retrofit2.http.Header("ParamSign") String sign);
+    @POST("past_file/sync")
+    @FormUrlEncoded
+    Call<ResultBean<SyncPastFileBean>> syncPastFile(@Field("key") String key, @Header("ParamSign") String sign);
 
     /**
      * Trash and its matching restore both return a String payload rather than a bean.
      */
-    @retrofit2.http.POST("past_file/trash")
-    @retrofit2.http.FormUrlEncoded
-    Call<ResultBean<String>> trashPastFile(@retrofit2.http.Field("key") String key, @retrofit2.http.Header("ParamSign") String sign);
+    @POST("past_file/trash")
+    @FormUrlEncoded
+    Call<ResultBean<String>> trashPastFile(@Field("key") String key, @Header("ParamSign") String sign);
 
     /**
      * Add yields the same SyncPastFileBean type as sync and update.
      */
-    @retrofit2.http.POST("past_file/add")
-    @retrofit2.http.FormUrlEncoded
-    Call<ResultBean<SyncPastFileBean>> addPastFile(@retrofit2.http.Field("key") String key, @retrofit2.http.Header("ParamSign") String sign);
+    @POST("past_file/add")
+    @FormUrlEncoded
+    Call<ResultBean<SyncPastFileBean>> addPastFile(@Field("key") String key, @Header("ParamSign") String sign);
 
     /**
      * Restore reverses trash and, like it, returns only a String payload.
      */
-    @retrofit2.http.POST("past_file/restore")
-    @retrofit2.http.FormUrlEncoded
-    Call<ResultBean<String>> restorePastFile(@retrofit2.http.Field("key") String key, @retrofit2.http.Header("ParamSign") String sign);
+    @POST("past_file/restore")
+    @FormUrlEncoded
+    Call<ResultBean<String>> restorePastFile(@Field("key") String key, @Header("ParamSign") String sign);
 
     /**
      * Update returns a SyncPastFileBean, matching add and sync.
      */
-    @retrofit2.http.POST("past_file/update")
-    @retrofit2.http.FormUrlEncoded
-    Call<ResultBean<SyncPastFileBean>> updatePastFile(@retrofit2.http.Field("key") String key, @retrofit2.http.Header("ParamSign") String sign);
+    @POST("past_file/update")
+    @FormUrlEncoded
+    Call<ResultBean<SyncPastFileBean>> updatePastFile(@Field("key") String key, @Header("ParamSign") String sign);
 
     /**
      * Clean returns a String payload, like trash and restore.
      */
-    @retrofit2.http.POST("past_file/clean")
-    @retrofit2.http.FormUrlEncoded
-    Call<ResultBean<String>> cleanPastFile(@retrofit2.http.Field("key") String key, @retrofit2.http.Header("ParamSign") String sign);
+    @POST("past_file/clean")
+    @FormUrlEncoded
+    Call<ResultBean<String>> cleanPastFile(@Field("key") String key, @Header("ParamSign") String sign);
 
     // Debris sync, trash, add, restore, update and clean.
-    @retrofit2.http.POST("debris/sync")
-    @retrofit2.http.FormUrlEncoded
-    Call<ResultBean<SyncDebrisBean>> syncDebris(@retrofit2.http.Field("key") String key, @retrofit2.http.Header("ParamSign") String sign);
+    @POST("debris/sync")
+    @FormUrlEncoded
+    Call<ResultBean<SyncDebrisBean>> syncDebris(@Field("key") String key, @Header("ParamSign") String sign);
 
     /**
      * Debris follows the past_file pattern: trash, restore and clean return String, while add,
      * update and sync return SyncDebrisBean.
      */
-    @retrofit2.http.POST("debris/trash")
-    @retrofit2.http.FormUrlEncoded
-    Call<ResultBean<String>> trashDebris(@retrofit2.http.Field("key") String key, @retrofit2.http.Header("ParamSign") String sign);
+    @POST("debris/trash")
+    @FormUrlEncoded
+    Call<ResultBean<String>> trashDebris(@Field("key") String key, @Header("ParamSign") String sign);
 
     /**
      * Add yields a SyncDebrisBean.
      */
-    @retrofit2.http.POST("debris/add")
-    @retrofit2.http.FormUrlEncoded
-    Call<ResultBean<SyncDebrisBean>> addDebris(@retrofit2.http.Field("key") String key, @retrofit2.http.Header("ParamSign") String sign);
+    @POST("debris/add")
+    @FormUrlEncoded
+    Call<ResultBean<SyncDebrisBean>> addDebris(@Field("key") String key, @Header("ParamSign") String sign);
 
     /**
      * Restore is the counterpart of trash and returns a String payload.
      */
-    @retrofit2.http.POST("debris/restore")
-    @retrofit2.http.FormUrlEncoded
-    Call<ResultBean<String>> restoreDebris(@retrofit2.http.Field("key") String key, @retrofit2.http.Header("ParamSign") String sign);
+    @POST("debris/restore")
+    @FormUrlEncoded
+    Call<ResultBean<String>> restoreDebris(@Field("key") String key, @Header("ParamSign") String sign);
 
     /**
      * Update returns a SyncDebrisBean, the same type as add.
      */
-    @retrofit2.http.POST("debris/update")
-    @retrofit2.http.FormUrlEncoded
-    Call<ResultBean<SyncDebrisBean>> updateDebris(@retrofit2.http.Field("key") String key, @retrofit2.http.Header("ParamSign") String sign);
+    @POST("debris/update")
+    @FormUrlEncoded
+    Call<ResultBean<SyncDebrisBean>> updateDebris(@Field("key") String key, @Header("ParamSign") String sign);
 
     /**
      * Clean returns only a String payload.
      */
-    @retrofit2.http.POST("debris/clean")
-    @retrofit2.http.FormUrlEncoded
-    Call<ResultBean<String>> cleanDebris(@retrofit2.http.Field("key") String key, @retrofit2.http.Header("ParamSign") String sign);
+    @POST("debris/clean")
+    @FormUrlEncoded
+    Call<ResultBean<String>> cleanDebris(@Field("key") String key, @Header("ParamSign") String sign);
 
     // Story sync, trash, restore, add, update and clean.
-    @retrofit2.http.POST("story/sync")
-    @retrofit2.http.FormUrlEncoded
-    Call<ResultBean<SyncStoryBean>> syncStory(@retrofit2.http.Field("key") String key, @retrofit2.http.Header("ParamSign") String sign);
+    @POST("story/sync")
+    @FormUrlEncoded
+    Call<ResultBean<SyncStoryBean>> syncStory(@Field("key") String key, @Header("ParamSign") String sign);
 
     /**
      * Story repeats the trash, restore and clean trio, each returning a String payload.
      */
-    @retrofit2.http.POST("story/trash")
-    @retrofit2.http.FormUrlEncoded
-    Call<ResultBean<String>> trashStory(@retrofit2.http.Field("key") String key, @retrofit2.http.Header("ParamSign") String sign);
+    @POST("story/trash")
+    @FormUrlEncoded
+    Call<ResultBean<String>> trashStory(@Field("key") String key, @Header("ParamSign") String sign);
 
     /**
      * Restore reverses trash with the same key and ParamSign inputs.
      */
-    @retrofit2.http.POST("story/restore")
-    @retrofit2.http.FormUrlEncoded
-    Call<ResultBean<String>> restoreStory(@retrofit2.http.Field("key") String key, @retrofit2.http.Header("ParamSign") String sign);
+    @POST("story/restore")
+    @FormUrlEncoded
+    Call<ResultBean<String>> restoreStory(@Field("key") String key, @Header("ParamSign") String sign);
 
     /**
      * Add returns a SyncStoryBean, the same type as sync and update.
      */
-    @retrofit2.http.POST("story/add")
-    @retrofit2.http.FormUrlEncoded
-    Call<ResultBean<SyncStoryBean>> addStory(@retrofit2.http.Field("key") String key, @retrofit2.http.Header("ParamSign") String sign);
+    @POST("story/add")
+    @FormUrlEncoded
+    Call<ResultBean<SyncStoryBean>> addStory(@Field("key") String key, @Header("ParamSign") String sign);
 
     /**
      * Update returns a SyncStoryBean as well.
      */
-    @retrofit2.http.POST("story/update")
-    @retrofit2.http.FormUrlEncoded
-    Call<ResultBean<SyncStoryBean>> updateStory(@retrofit2.http.Field("key") String key, @retrofit2.http.Header("ParamSign") String sign);
+    @POST("story/update")
+    @FormUrlEncoded
+    Call<ResultBean<SyncStoryBean>> updateStory(@Field("key") String key, @Header("ParamSign") String sign);
 
     /**
      * A returned Call can be executed only once, so retrying a request needs a clone or a fresh
      * call to this method.
      */
-    @retrofit2.http.POST("story/clean")
-    @retrofit2.http.FormUrlEncoded
-    Call<ResultBean<String>> cleanStory(@retrofit2.http.Field("key") String key, @retrofit2.http.Header("ParamSign") String sign);
+    @POST("story/clean")
+    @FormUrlEncoded
+    Call<ResultBean<String>> cleanStory(@Field("key") String key, @Header("ParamSign") String sign);
 
 }
